Two lookup helpers in the matchmaking test steps, the view-tree search for a text and the list of row titles, put their type or null check inside the loop condition. That check is then repeated, along with a cast or adapter lookup, on every pass. The helpers should state the check once up front and return the same results, so the steps read plainly.

In `find`, the recursion over children is a single `for` whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and whose body casts `view` to `ViewGroup` again for `getChildAt`. The type test stands in for an "is this a container?" branch. It is evaluated on every iteration, and the cast appears twice. `rows()` has the same shape. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the body calls `list.getAdapter()` a third time. The null check exists only for the case noted in the method's comment, a list that shows its empty message. Hiding it in the loop bound makes that case easy to miss.

Pattern-matching `instanceof` could remove the cast in `find`. I would rather not rely on a newer language level than the rest of the file uses, which is plain casts throughout. Instead I guard once with `if (!(view instanceof ViewGroup)) return null;`, bind a `ViewGroup group`, and loop over `group` directly. In `rows()` I read the adapter into a local `ListAdapter`, return the empty list early when it is null, and use the local in the loop. That needs an import of `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` returns. The list is still created before the guard, so both exits return the same kind of mutable `ArrayList`.

Results must stay identical. For a plain `TextView` whose text does not match, the old loop never runs and the method falls through to `return null`. The new guard returns `null` at once. For a `ViewGroup` with three children, both versions visit children 0, 1 and 2 in order and return the first match, so the depth-first order is unchanged. For `rows()` with no adapter set, the old code gives an empty list, and so does the new early return. With an adapter of two `Item`s titled "Ada Lovelace" and "Bob", both give ["Ada Lovelace", "Bob"]. If the list has header views, `getAdapter()` returns a wrapping adapter in both versions, so positions match.

Nothing else changes. `row` keeps its own adapter lookup, `tapRow` still goes through `rows()` and `row`, and the method signatures stay as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -183,8 +184,12 @@
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       return (TextView) view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) view).getChildAt(i), text);
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      TextView found = find(group.getChildAt(i), text);
       if (found != null) {
         return found;
       }
@@ -195,9 +200,13 @@
   /** The titles of the rows of the list shown (none while it shows its empty message). */
   List<String> rows() {
     ListView list = activity.findViewById(R.id.fragment_entity_list_listview);
+    ListAdapter adapter = list.getAdapter();
     List<String> rows = new ArrayList<>();
-    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-      rows.add(((Item) list.getAdapter().getItem(i)).getTitle());
+    if (adapter == null) {
+      return rows;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      rows.add(((Item) adapter.getItem(i)).getTitle());
     }
     return rows;
   }
